The restart guide dialog's code repeats itself in small ways that make it harder to read and change. The stored show-count key is written out twice. The view binding declares every field separately before assigning it. Both button branches end with the same dismiss call. Tidy these so each fact is stated once. The dialog must behave exactly as it does now: same stored key and count, same logging and listener order.

When the dialog is created, onCreate reads RESTART_DIALOG_SHOW_TIMES from PreferenceStore, pre-increments the local and writes it back. The key literal appears in both calls. If someone changes one of them and not the other, the counter quietly breaks: it reads one key and writes another, so the guide manager's limit would never be reached. bindViews declares five locals in one block and assigns them in a second block. That doubles the lines without adding anything. onClick has two switch branches that each end with this.dismiss() followed by break. The only real difference between the branches is the logged label and the optional listener call.

For the key, I move the literal into a single private static final constant placed just above onCreate, so both the read and the write refer to it. The stored string stays character for character the same, because the manager probably compares against the same key and saved data depends on it. I also replace the pre-increment of a local with a plain "+ 1" on the read, which says the intent directly. A stored 2 still reads as 2, becomes 3, and 3 is written back. An absent value still defaults to 0 and becomes 1. The comment about onCreate raising the count stays true as written. For bindViews, I fold each declaration into its assignment. iconFont is looked up but never used. I keep that lookup rather than dropping it, since dropping it is not the goal here.

For onClick, I considered keeping the switch and only sharing the dismiss. A switch on resource ids combined with a shared tail reads awkwardly, though. An if/else-if chain on v.getId() fits better: it logs the branch-specific label, runs the listener only for btn_try, returns early for any other id, and then calls dismiss() once at the end. The early return matters. The present switch has no default branch, so a click from some other view does nothing and does not dismiss. The new shape has to keep that behaviour.

Order is the edge case to watch. For btn_try, the present code logs the second label, then calls listener.onClickCancelBtnListener() if a listener is set, then dismisses. The new code does the same three steps in the same order, so a listener that relies on the dialog still being showing when it runs sees no difference. For btn_exit, the new code logs the first label and dismisses, as before. The unicode-escaped label strings stay exactly as they are. The comment on onClick says both buttons dismiss the dialog, and that remains true.

A test should pin three things. Showing the dialog with a stored count of 2 leaves 3 under the same key. Clicking btn_try with a listener set invokes the listener before the dialog is dismissed. Clicking btn_exit never touches the listener. setCancelListener and the package-private constructor are unchanged, so the manager's construction and listener wiring still compile and behave as before.

@@ -35,6 +35,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private static final String KEY_SHOW_TIMES = "RESTART_DIALOG_SHOW_TIMES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,30 +44,23 @@
 
         // The count is raised in onCreate, which runs when the dialog is first shown, so a stored
         // 2 becomes 3 before the views are bound.
-        int showTimes = PreferenceStore.getInstance().getInt("RESTART_DIALOG_SHOW_TIMES", 0);
-        PreferenceStore.getInstance().putInt("RESTART_DIALOG_SHOW_TIMES", ++showTimes);
+        int showTimes = PreferenceStore.getInstance().getInt(KEY_SHOW_TIMES, 0) + 1;
+        PreferenceStore.getInstance().putInt(KEY_SHOW_TIMES, showTimes);
         setupWindow();
         bindViews();
     }
 
     private void bindViews() {
-        ImageView iconFont;
-        TextView boostTitle;
-        TextView boostContent;
-        ButtonFillet btnFinish;
-        ButtonFillet btnBoost;
-
-        iconFont = findViewById(R.id.iv_icon);
-        boostTitle = findViewById(R.id.tv_title);
-        boostContent = findViewById(R.id.tv_content);
-        btnFinish = findViewById(R.id.btn_exit);
-        btnBoost = findViewById(R.id.btn_try);
+        ImageView iconFont = findViewById(R.id.iv_icon);
+        TextView boostTitle = findViewById(R.id.tv_title);
+        TextView boostContent = findViewById(R.id.tv_content);
+        ButtonFillet btnFinish = findViewById(R.id.btn_exit);
+        ButtonFillet btnBoost = findViewById(R.id.btn_try);
 
         boostTitle.setText(R.string.restart_title);
         boostContent.setText(R.string.restart_content);
         btnBoost.setOnClickListener(this);
         btnFinish.setOnClickListener(this);
-
     }
 
     private void setupWindow() {
@@ -91,21 +86,20 @@
     @Override
     public void onClick(View v) {
         // Both branches dismiss the dialog, which fires any dismiss listener the owner attached.
-        switch (v.getId()) {
-            case R.id.btn_exit:
-                AnalyticsLogger.sendMainRestartClick("\u9000\u51fa");
-                this.dismiss();
-                break;
-            case R.id.btn_try:
-                AnalyticsLogger.sendMainRestartClick("\u5f00\u542f");
-                // The listener is optional; without one, the try button acts like exit except for
-                // the logged label.
-                if (listener != null) {
-                    listener.onClickCancelBtnListener();
-                }
-                this.dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_exit) {
+            AnalyticsLogger.sendMainRestartClick("\u9000\u51fa");
+        } else if (id == R.id.btn_try) {
+            AnalyticsLogger.sendMainRestartClick("\u5f00\u542f");
+            // The listener is optional; without one, the try button acts like exit except for
+            // the logged label.
+            if (listener != null) {
+                listener.onClickCancelBtnListener();
+            }
+        } else {
+            return;
         }
+        this.dismiss();
     }
 
 
